`GoldAwardController.showAward` is harder to read than its job requires. It wraps its activity in a weak reference that protects nothing, treats the prompt helper as nullable right after making sure it exists, and looks up the fragment manager separately in each branch, once under the misleading name `lifecycleOwner`. Simplify the method so that its real inputs are obvious, without changing what either award path shows or reports.

`showAward` receives a `FragmentActivity`, puts it in a `WeakReference` and calls `get()` in the same expression, storing the result in the strong local `activity`. The caller has just passed that object in, so the `?: return` is in practice a dead path. The wrapper also prevents no leak, because the reference is discarded at once and everything below uses the strong local. A reader may still conclude that activity lifetime is handled here, which is the main reason I want it gone.

The other two problems are smaller. `awardHelper` is a mutable property, so the compiler cannot smart-cast it after the null check, and the prompt branch falls back on `awardHelper?.showPrompt`. That safe call suggests the prompt may be silently skipped, although the helper has just been assigned. Both branches also read `supportFragmentManager`, and the second stores it as `lifecycleOwner`, while the actual lifecycle owner given to `observe` is the activity. `AnswerGoldObserver` does declare its `FragmentManager` parameter under that name, but the argument is positional, so I can use an accurate local name here and leave that class alone.

I use `fragmentActivity` directly, bind a non-null local `helper` with an elvis expression that also stores a newly built helper in `awardHelper`, and read the fragment manager once before the `when`. I considered making `awardHelper` a lazy property, but it is a public `var` and needs an activity to be built, so that would change what other code can do with it. I also considered building the helper only in the prompt branch. Today it is created for every award type, and a caller could observe the difference through the property, so creation stays ahead of the `when`. I keep the ordinal checks, since replacing them needs enum constant names that I would have to confirm first.

Take a first call with activity A, `rewardCoins` of 5f and an award type whose ordinal is 1. Under both the present and the new lines, a helper is built from A, the prompt opens in A's fragment manager, and its callback passes 5f to `onProgress`. A second call with activity B reuses the helper built from A but takes B's fragment manager, again in both. With ordinal 2 and no reward rule, `amount` is 0, so the ad load receives "0" and the observer receives 0, as now. For any other ordinal the fragment manager is now read and left unused, which is harmless because it is a plain getter.

The `WeakReference` import goes away with its only use. The signature of `showAward` stays the same, including the parameter name, so named arguments keep compiling. `PhraseViewModel` creates the controller and sets `progressListener`, and neither step is affected. A test should pin down that two consecutive calls leave the same instance in `awardHelper`, that a helper assigned beforehand is not replaced, and that the prompt callback reports exactly the coins passed in.

@@ -17,7 +17,6 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import com.mc.cpyr.running.common.bank.GoldType
 import common.text.StringDecoder
-import java.lang.ref.WeakReference
 
 class GoldAwardController : AwardBase() {
     var progressListener: ProgressListener? = null
@@ -38,19 +37,16 @@
     }
 
     fun showAward(rewardCoins: Float, fragmentActivity: FragmentActivity) {
-        val activity = WeakReference<FragmentActivity>(fragmentActivity).get() ?: return
         // The helper is built once from the first activity and reused on every later call.
-        if (awardHelper == null) {
-            awardHelper = TipDialogHelper(activity)
-        }
+        val helper = awardHelper ?: TipDialogHelper(fragmentActivity).also { awardHelper = it }
+        val fragmentManager = fragmentActivity.supportFragmentManager
 
         // Branches follow the declaration order of GameAwardType; other types show nothing.
         when (awardType.ordinal) {
             1 -> {
-                val fm = activity.supportFragmentManager
-                awardHelper?.showPrompt(
+                helper.showPrompt(
                     CountdownDialogFragment.newInstance(),
-                    fm,
+                    fragmentManager,
                     StringDecoder.decode(byteArrayOf(), 219)
                 ) {
                     // Reports the coins passed to showAward, not an amount taken from a reward
@@ -60,7 +56,6 @@
             }
 
             2 -> {
-                val lifecycleOwner = activity.supportFragmentManager
                 val goldType = GoldType.ANSWER
                 val rewardRule: RuleInfo? = GoldBalanceManager.getRewardRule(goldType)
                 // With no rule for ANSWER the amount is 0, and that 0 is both sent to the ad load
@@ -68,11 +63,8 @@
                 val amount = rewardRule?.retryCount ?: 0
                 // A null result from loadElementAd means nothing is observed and no progress is
                 // reported.
-                GoldBalanceManager.loadElementAd(
-                    activity,
-                    goldType,
-                    amount.toString()
-                )?.observe(activity, AnswerGoldObserver(this@GoldAwardController, goldType, lifecycleOwner, amount))
+                GoldBalanceManager.loadElementAd(fragmentActivity, goldType, amount.toString())
+                    ?.observe(fragmentActivity, AnswerGoldObserver(this, goldType, fragmentManager, amount))
             }
         }
     }
